Pins that arrive before the map is ready never show up: they are dropped, and the map stays empty until another pin list comes in. Pins already loaded should appear as soon as the map can show them, so that users don't face a blank map.

While `clusterManager` is null, `updateMarkers` changes nothing, as the comment on the field says. The field is only filled in the RESUMED block, after the coroutine has suspended on `getMapAsync`. The `pins` LiveData can deliver to a started view, which is earlier than that. A list delivered in this gap is ignored, and the present lines assign the manager without looking at what `pins` already holds. LiveData does not deliver the same value to the same observer again, so nothing repairs the loss until a new list is set. A recreated view is probably the most common case, because `onDestroyView` clears the field while the view model still keeps its pins.

The value is not lost, since `pins` still holds it, so I can read it right after the manager is assigned and pass it to `updateMarkers`. Filling the manager inside `getOrCreateClusterManager` looks tempting, but that function is probably also called where its result is not stored in the field, and a second filled manager on the same map could draw every pin twice. The RESUMED block is where the field is set, so the refill belongs there.

The block reruns on each resume, and an existing manager already receives every list directly. I therefore check whether the field is null before the assignment and refill only in that case. The check has to come after the suspension, so that it describes the field at the moment of the assignment. If `pins` has no value yet, nothing is drawn and the observer handles the first list as usual.

Take 12 pins delivered while the field is null. Under the present lines the new manager starts with 0 items; under the new lines it gets all 12. If the fragment pauses and resumes with the manager still set, both versions keep that manager, and the new lines skip the refill. A test should pin down both cases, plus a null `pins` value. The field's comment also needs to say that ignored pins are shown later.

@@ -85,8 +85,8 @@
     private val mapNavigationViewModel: MapNavigationViewModel by viewModels({ requireParentFragment() })
     internal val bottomSheetViewModel: BottomSheetUIViewModel by viewModels({ requireParentFragment() })
     /**
-     * Null before the map is ready and after the view is destroyed; updateMarkers then changes
-     * nothing.
+     * Null before the map is ready and after the view is destroyed. updateMarkers then changes
+     * nothing, and the latest pins are shown once observeResumedState has set a new manager.
      */
     internal var clusterManager: MarkerClusterManager? = null
     /**
@@ -158,7 +158,16 @@
                     getMapAsync { continuation.resume(it) }
                 }
                 disableMapControls(map)
+                // Checked after the suspension above, so it describes the field right before it
+                // is assigned.
+                val wasManagerMissing = clusterManager == null
                 clusterManager = getOrCreateClusterManager(context, map)
+                // The pins LiveData may have delivered its list while there was no manager, and
+                // it does not deliver the same list again, so a new manager is filled from the
+                // current value. A reused manager has already received every list.
+                if (wasManagerMissing) {
+                    mapViewModel.pins.value?.let { markers -> updateMarkers(markers) }
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
